Every tracked event stamps its order fields from whatever order happens to be current at that moment. That causes two problems. First, the current order is looked up several times for a single event. If the order ends or changes between those lookups, the order status and order id can describe different orders, and the id can even crash on a null. Second, events about an order that has just finished or been replaced get the wrong order, or "null". I want each event to use one consistent order snapshot. I also want a way to track an event for a specific order, `trackOrderEvent`, while the caller's own keys still win.

Today `addCommonParams` fills the order fields through separate calls to `getCurrentOrderInfo()`, and each of those calls reaches `OrderServingClient.fetchCurrentOrder()`. The status block fetches once into `currentOrder`, and its comment promises that the null check and the read see the same result. The order id block then ignores that and calls `getCurrentOrderInfo()` up to three more times in one expression. The first call is a null check, the second reads `mOrderId` for the null check, and the third reads `mOrderId` for the value.

So a single event with an empty map can trigger up to four fetches. The answers are not guaranteed to agree. If the first id fetch returns an order and a later one returns null, `getCurrentOrderInfo().mOrderId` throws a NullPointerException inside the tracking call. If the order is replaced mid-way, `order_status` can come from the old order and `order_id` from the new one.

The second problem is about meaning, not the race. The helper can only describe the order that is current when the event is sent. Events that belong to an order transition, such as an order just finished or just cancelled, are likely sent after the serving client has already moved on. The stamped id then becomes the next order's id, or the text "null". The caller already has the right order at hand but has no way to hand it over, except by filling `order_status` and `order_id` itself, which duplicates the fallback rules.

I plan to rewrite the order part of `addCommonParams` so that it decides first which order keys are missing. It reuses the existing rule that either "order_id" or "orderid" counts as present. It then obtains one order snapshot, and only when at least one order key is actually missing. Both keys are filled from that one `currentOrder` with the same fallbacks as today: `mStatus`, or "null" when there is no order, for the status, and `mOrderId`, or "null" when the order or its id is null, for the id. The car level and app version code steps stay as they are. The public one-argument `addCommonParams` keeps its signature and return value. It delegates to a private two-argument form that takes an optional known order. When that order is null the private form falls back to `getCurrentOrderInfo()`.

For the new entry point I add a public `trackOrderEvent(eventId, order, paramsMap)`. It sends through the same path as `trackEventWithLabel`, but supplies the known order. To avoid copying the send logic, `trackEventWithLabel` becomes a thin call into a private `sendEvent` that carries the optional order. `sendEvent` keeps today's handling exactly: a non-null map is filled in place, so the caller's map still gains the common keys, and a null map is replaced by a fresh `HashMap`. I also update the top-of-file comment and keep the existing comments about caller precedence and the "null" fallback true.

I considered two alternatives. One is to keep each block separate and simply store the id fetch in a local. That fixes the NullPointerException, but status and id can still come from two fetches, so they can still disagree. The other is to let callers pre-fill `order_status` and `order_id`. That already works, but it pushes the "null" fallback rules onto every caller. I also chose not to copy the caller's map. Code may rely on seeing the common keys afterwards, and this task is not about that.

Edge cases matter here. Only one fetch happens, and only if a key is missing. A map holding both "order_status" and "orderid" causes no fetch at all, as before. A map holding only "orderid" causes one fetch, for the status. When `getCurrentOrderInfo()` swallows an exception it returns an empty `NOrderInfo`. Its null `mOrderId` still yields "null" and its `mStatus` is used as is, unchanged from today. `trackOrderEvent` takes a @NotNull order. A null there would silently fall back to the current order, which is acceptable but should not be relied on. The caller's keys still win over the given order, because the containsKey checks come first.

Here are two examples. Take an empty map, with the current order holding id "A1" and a status value s. Today the result is `order_status` = s and `order_id` = "A1", from up to four fetches. After the change the result is the same, from exactly one fetch. Now take an event sent right after order "A1" finishes, when the serving client already returns null. Today `trackEvent` yields `order_status` = "null" and `order_id` = "null", and a mid-expression switch could throw. With `trackOrderEvent(eventId, finishedOrder, map)` it yields the finished order's status and "A1", and no fetch happens.

A test should stub `fetchCurrentOrder` to return different orders on successive calls. It should assert that the status and id in one event come from the same order and that only one fetch happens. It should also check that a map with both order keys triggers no fetch, and that "orderid" alone still suppresses "order_id". Finally it should check that `trackOrderEvent` uses the given order while caller-set keys override it.

@@ -2,7 +2,9 @@
  * Sends analytics events through OmegaTracker after filling in shared fields. Both trackEvent
  * overloads pass through to trackEventWithLabel. That method hands the caller's map, or a new
  * HashMap when none is given, to addCommonParams. addCommonParams adds car level, order status,
- * order id and app version code, but only for keys the caller has not already set.
+ * order id and app version code, but only for keys the caller has not already set. Both order
+ * keys come from one order snapshot per event; trackOrderEvent supplies that order instead of
+ * fetching the current one.
  */
 package com.peltelin.driver.util;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Tracks an event for a known order instead of whatever order is current when the event is
+     * sent, so events about an order that has just ended or been replaced still carry its status
+     * and id. Keys the caller has already set still win over the order's values.
+     */
+    public static void trackOrderEvent(@NotNull String eventId, @NotNull NOrderInfo order, Map<String, Object> paramsMap) {
+        AnalyticsHelper.sendEvent(eventId, null, order, paramsMap);
+    }
+
+    /**
      * Returns an empty NOrderInfo if the fetch throws, but otherwise returns whatever the fetch
      * gives back, null included, so callers must check for null.
      */
@@ -43,6 +54,14 @@
     }
 
     public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> paramsMap) {
+        return AnalyticsHelper.addCommonParams(paramsMap, null);
+    }
+
+    /**
+     * Fills in the common keys the caller has not set. When order is null the current order is
+     * fetched, at most once and only if an order key is missing; otherwise order is used as is.
+     */
+    private static Map<String, Object> addCommonParams(@NotNull Map<String, Object> paramsMap, NOrderInfo order) {
         String CAR_LEVEL_KEY = "car_level";
         // The caller's values win: each common key is written only when absent, so a caller can
         // override any of them.
@@ -50,20 +69,24 @@
             paramsMap.put(CAR_LEVEL_KEY, ServiceProvider.getInstance().getCarLevel());
         }
         String ORDER_STATUS_KEY = "order_status";
-        if (!paramsMap.containsKey(ORDER_STATUS_KEY)) {
-            // The current order is fetched once here, so the null check and the read
-            // see the same result.
-            NOrderInfo currentOrder = getCurrentOrderInfo();
-            paramsMap.put(ORDER_STATUS_KEY, currentOrder != null ? currentOrder.mStatus : "null");
-        }
         String ORDER_ID_KEY = "order_id";
         String ORDER_ID_SECOND_KEY = "orderid";
+        boolean needsStatus = !paramsMap.containsKey(ORDER_STATUS_KEY);
         // Either spelling of the id key counts as present, so a map holding only "orderid" gets no
         // "order_id" added.
-        if (!(paramsMap.containsKey(ORDER_ID_KEY) || paramsMap.containsKey(ORDER_ID_SECOND_KEY))) {
-            // Falls back to the text "null" when there is no order or it has no id, so one of the
-            // two id keys exists after this step.
-            paramsMap.put(ORDER_ID_KEY, (getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null) ? getCurrentOrderInfo().mOrderId : "null");
+        boolean needsOrderId = !(paramsMap.containsKey(ORDER_ID_KEY) || paramsMap.containsKey(ORDER_ID_SECOND_KEY));
+        if (needsStatus || needsOrderId) {
+            // Both order keys are read from this one snapshot, so the null check and the reads see
+            // the same result and the status and id always describe the same order.
+            NOrderInfo currentOrder = order != null ? order : getCurrentOrderInfo();
+            if (needsStatus) {
+                paramsMap.put(ORDER_STATUS_KEY, currentOrder != null ? currentOrder.mStatus : "null");
+            }
+            if (needsOrderId) {
+                // Falls back to the text "null" when there is no order or it has no id, so one of
+                // the two id keys exists after this step.
+                paramsMap.put(ORDER_ID_KEY, (currentOrder != null && currentOrder.mOrderId != null) ? currentOrder.mOrderId : "null");
+            }
         }
         String APP_VCODE_KEY = "app_vcode";
         if (!paramsMap.containsKey(APP_VCODE_KEY)) {
@@ -73,13 +96,17 @@
     }
 
     public static void trackEventWithLabel(@NotNull String eventId, String label, Map<String, Object> paramsMap) {
+        AnalyticsHelper.sendEvent(eventId, label, null, paramsMap);
+    }
+
+    private static void sendEvent(@NotNull String eventId, String label, NOrderInfo order, Map<String, Object> paramsMap) {
         // A non-null map is filled in place, so the caller's own map gains the common keys. A null
         // map is replaced by a fresh HashMap.
         if (paramsMap != null) {
-            paramsMap = addCommonParams(paramsMap);
+            paramsMap = addCommonParams(paramsMap, order);
             OmegaTracker.getInstance().trackEvent(eventId, label, paramsMap);
         } else {
-            paramsMap = addCommonParams(new HashMap<>());
+            paramsMap = addCommonParams(new HashMap<>(), order);
             OmegaTracker.getInstance().trackEvent(eventId, label, paramsMap);
         }
     }
